The "Feedback" entry on the About screen opens the user's email app with an empty subject and an empty body. Messages reach support with nothing to show which build of the app, which Android version or which device they come from, so every report starts with a round of questions. The email should open with a subject naming the app and its version. The body should leave room at the top for the user's own text, followed by a short block with the app version, Android version and API level, device maker and model, and language. The recipient must stay the same, and so must the rest of the screen.

Today the tvFeedback branch of onClick builds an Intent with ACTION_SENDTO and a mailto URI and passes it to Intent.createChooser with an empty title. Nothing else goes on the intent. The email app opens with the support address filled in and nothing in the subject or the body. That is the whole gap: the screen offers feedback but throws away the context that makes feedback useful.

The information support needs is already on the device and needs no permission. The application label and version name come from the PackageManager through the activity context the branch already holds. The Android release, the API level, the manufacturer and the model are static fields on android.os.Build. The language comes from Locale.getDefault(). All of these are in the platform or the standard library, so the only new imports are PackageInfo, PackageManager, Build and Locale.

There are two ways to get text into the email. One is to put the subject and body into the mailto URI as query parameters. The other is to attach them as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I choose the extras. With the query approach I would have to rewrite the line that holds the address, and encode the body by hand with newlines and parentheses in it. The extras leave the existing Intent construction line and the recipient exactly as they are. Common mail clients read these extras on an ACTION_SENDTO intent. An email app that reads only the URI will probably just show the blank fields it shows today, so nothing gets worse. The existing comment about ACTION_SENDTO limiting the chooser to email apps, and about the empty chooser title, stays true, so it stays.

I keep the string building out of the switch. onClick is already a flat dispatcher, and a dozen lines of StringBuilder inside one case would bury the other cases. I add two private static helpers, buildFeedbackSubject and buildFeedbackBody, both taking the Context. Both rely on two smaller helpers, getAppLabel and getAppVersionName. They touch no fragment state, so static makes clear they depend only on the context passed in. Putting them after onClick keeps the lifecycle methods at the top of the class undisturbed.

The subject is the application label, a space, and the version name. The body starts with two newline characters, so the cursor lands on an empty line above the summary and the user types before it rather than after it. Then comes a separator line of dashes held in a constant, followed by lines labelled App, Android, Device and Language. The labels are plain ASCII words so support can read them whatever the phone's language is. I keep them as literals rather than resources because they are meant for support, not for the user.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen in practice, but the compiler requires it to be handled. PackageInfo.versionName can also be null if the build does not set it. Both cases return a small constant, "?". The email still opens with the rest of the summary, and a feedback tap never fails because of diagnostic detail. I read only versionName and leave versionCode out: its long form exists only on newer API levels, and the name is what users and support both refer to.

The label comes from getApplicationInfo().loadLabel(getPackageManager()). This returns the manifest label, or the package name if no label is set, so it is never null. Calling toString() on it is safe.

Here is an example. Take a device made by a maker reporting "samsung", model "SM-A515F", running Android 13 at API 33, in the vi_VN locale, with app version name "2.3.1". Today the chooser opens an email to the support address with subject "" and body "". After the change the subject is the app label followed by " 2.3.1". The body is two empty lines, then "----------", then "App: " plus the label and " 2.3.1", then "Android: 13 (API 33)", then "Device: samsung SM-A515F", then "Language: vi_VN", each on its own line. If versionName were null on the same device, the subject would end in " ?" and the App line would end in " ?", with everything else unchanged.

The context != null check already wraps the whole branch. The helpers are only called inside it, so they never see a null context and need no check of their own. The chooser call keeps its empty title, because changing it would need a new string resource and is not part of this request.

Nothing outside the feedback branch changes. The other click targets, the menu-state handling in onResume and onStop, the copyright text and the layout id all stay as they are. The class name and its public methods stay the same, so MainActivity's instanceof check against AboutFragment and the start-screen test that maps tvAbout to AboutFragment are unaffected. No stored data, server call or setting is involved. The email is composed locally and the user can still edit or delete the summary before sending.

A test should pin down three things. It should click tvFeedback and capture the started activity intent. It should unwrap the chooser's Intent.EXTRA_INTENT and check that it is still ACTION_SENDTO with the same mailto data. Then it should assert that EXTRA_SUBJECT ends with the package's version name and that EXTRA_TEXT begins with two newlines and contains the separator and lines starting with "App: ", "Android: ", "Device: " and "Language: ". A second case with a stubbed null versionName should show "?" in both places.

The change then comes in four places: the new imports, two private constants at the top of the class, two putExtra calls before the chooser in the tvFeedback branch, and the helper methods at the end of the class. All of them serve the one purpose of pre-filling the feedback email.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +16,15 @@
 import net.miravik.banxehoi.util.IntentUtils;
 import net.miravik.banxehoi.view.fragment.BaseFragment;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+	// Separates the user's own message from the device summary in the feedback email.
+	private static final String FEEDBACK_INFO_SEPARATOR = "----------";
+
+	// Shown in the feedback email when the version name cannot be read.
+	private static final String UNKNOWN_VERSION = "?";
 
 	/**
 	 * Sub classes MUST override this name of fragment to collect data
@@ -90,6 +101,9 @@
 					// ACTION_SENDTO with a mailto URI limits the chooser to apps that send email;
 					// the chooser title is empty.
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@carsales.example"));
+					// Pre-fill the subject and a device summary so support knows which build the feedback is about.
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 					context.startActivity(Intent.createChooser(emailIntent, ""));
 				}
 				break;
@@ -113,4 +127,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Subject line for the feedback email: the application label followed by its version name.
+	 */
+	private static String buildFeedbackSubject(Context context) {
+		return getAppLabel(context) + " " + getAppVersionName(context);
+	}
+
+	/**
+	 * Body for the feedback email: two empty lines for the user's message, then a short
+	 * summary of the app build and the device, so support can tell where a report comes from.
+	 */
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(FEEDBACK_INFO_SEPARATOR).append('\n');
+		body.append("App: ").append(getAppLabel(context)).append(' ')
+				.append(getAppVersionName(context)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Label of the application as declared in the manifest.
+	 */
+	private static String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label.toString();
+	}
+
+	/**
+	 * Version name of the installed application, or UNKNOWN_VERSION if it cannot be read.
+	 */
+	private static String getAppVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
